The financial-cost tests only follow the first straightforward choice a user makes. The travel total is checked for a single pair of amounts typed into a record that holds none, the administrative filter is confirmed once, and the bank-branch check taps one branch and looks only at the saved bank name. Please cover changes of mind and records that already hold amounts: retyped, stored, overwritten and cleared travel amounts, a second filter run, and a different branch tapped first. Also check that picking a branch leaves the record's other fields alone, since wrong money would otherwise go unnoticed.

The travel total check claims that the total follows the typed amounts, but it observes only one situation. The stored record carries no amount, 360 goes into 住宿金额, 100.5 goes into 餐补, the form has to show 460.5元 and the save has to send 460.5. Each field is set once. A form that adds every newly typed value to a running total passes this just as well as one that recomputes the sum from its fields.

That distinction matters because the total is what the backend receives as totalMoney. Suppose 360 is typed into 住宿金额, corrected to 250, and 100.5 goes into 餐补. The right answer is 350.5. A form that accumulates gives 710.5, and nothing in the present check can tell the two apart, because its only input gives 460.5 both ways.

The second blind spot is a record that already holds money. The present comment says the amounts are left out on purpose, which isolates typing but never shows whether a loaded amount takes part in the sum. With roomMoney stored as 360 and only 100.5 typed, the total must be 460.5. A form that listens only to typing sends 100.5. From there two more cases follow: overwriting the stored 360 with 250 gives 350.5, and clearing it gives 100.5.

These cases differ only in three things: what is stored, what is typed and what is expected. Copying the whole sequence of storing, logging in, opening, waiting, typing and saving four more times would bury those differences. I therefore keep the sequence in one private function and give each case its own test with a telling name. One test looping over a table would be shorter, but it would need several logins and forms in a single run, and a failure in the first case would hide the others.

The shared function keeps the existing record and merges the stored amounts into it. An empty map reproduces today's situation exactly, so the original case keeps its inputs and its expected 460.5, and the others vary from it. I also have each case that leaves a room amount check the saved roomMoney, because a correct total next to a stale component is still a wrong record. For the cleared case I check only the total: how the app writes an empty amount is probably its own convention, and I do not want to fix a guess.

The order of typing needs care. The search for the total scrolls the form's lists when the text is not found, so a field used earlier may no longer be on screen afterwards. All typing, including the correction, therefore happens before the total is looked for. The correction is still meaningful, since both values pass through the same field one after the other.

There is one small language trap. The expected text is the total followed by 元, and that character is a valid identifier character in Kotlin, so the template needs braces around the variable. Without them the compiler looks for a name that includes the character. The sums themselves are chosen so that the decimal part is always .5, which keeps the tests about which amounts count rather than about rounding.

Clearing rests on an empty amount counting as nothing. The present check already leans on this in part, because 餐补 is blank at the moment 360 is typed and nothing goes wrong. An amount that was filled and then emptied most likely takes the same path, but that is an inference about the form, and it is exactly the behaviour the new case is there to hold in place.

The filter check has a similar limit. It taps 已通过, then 审批中, confirms, and reads the second getList request. That shows that a second tap replaces the first within one visit to the drawer. It says nothing about the next visit. A filter that kept its old status, or joined the names of both, would still pass, because only the request at index 1 is read.

I extend that test rather than add a separate one, because the second visit is only interesting after the first one has been sent. After 审批中 arrives at index 1, the drawer is opened again, 已通过 is tapped and confirmed, and the request at index 2 must carry 已通过. Waiting for the first filtered request before reopening keeps the indexes unambiguous. Opening, tapping and confirming then happen twice, which justifies a small helper that takes the statuses in the order they are tapped.

Moving those steps also lets me put one comment right. It says the later option is tapped second, yet of the two stored options 已通过 is the later one and it is tapped first. The order of the taps is worth keeping, as it runs against the stored order and rules out a form that simply sends the last option in the list, so I describe it that way.

In the bank-branch test only one branch is stored and only one is tapped. I store another branch under the same code 308 and tap it before the one the test settles on. The expected bankName stays as it is, so a picker that holds on to its first choice now fails. Using the same code keeps both branches under the bank chosen in the nested dialog. Their names both contain the search term, so the other one remains eligible if the list is narrowed by it.

That test also reads nothing but bankName from the saved record. A pick that reset the form or saved a partly filled record would pass. I compare money, payer, deptId, manageName and invoiceUrl with the shared stored record itself, so the expected values cannot drift from what was stored. I leave bankNo out: I am not certain under which form it is sent back, and that would have to be checked first. The save body is read once for these fields, and the existing bankName check stays untouched after it.

No existing check becomes weaker. The original total, the first filter request and the branch name with its code are all still asserted with the same values. The opening comment and the note on the shared record need new wording, because they describe the narrower coverage. The one thing to confirm by running is that each screen behaves as its own labels suggest on the second visit. If one of the new cases fails, it points at the form, since each expected total follows from plain addition.

@@ -2,13 +2,16 @@
  * Covers the three financial-cost functions: administrative, travel and trailer outsourcing. For
  * each, the test checks that the list shows stored records and that a record can be edited, saved
  * and voided. Further tests cover behaviour specific to these forms. The administrative filter
- * drawer is checked to send the chosen status text. The travel form is checked to total its typed
- * amounts. The administrative form's bank-branch picker is checked to save the picked branch with
- * its bank code. Most tests read the request bodies StubBackend received, so the assertions
+ * drawer is checked to send the chosen status text, also when another status is chosen later. The
+ * travel form is checked to total its amounts, whether stored, typed, retyped or cleared. The
+ * administrative form's bank-branch picker is checked to save the last branch picked with its bank
+ * code, and to leave the other fields alone.
+ * Most tests read the request bodies StubBackend received, so the assertions
  * concern what the app sent, not only what it displayed.
  */
 package com.melleria.interior.oam
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -55,19 +58,17 @@
         StubBackend.put("/yzManageApp/oa/getCheckStatus", mapOf("codeNumber" to "2", "codeName" to "已通过"))
         loginAs("admin")
         val list = openFromHome("事业部-费用-行政费用")
-        // The toolbar's right image opens the filter drawer, whose options are listed in
-        // drawerLayoutRecycler.
-        tap(list.findViewById(R.id.interior_toolbar_right_image))
-        val drawer = list.findViewById<View>(R.id.drawerLayoutRecycler)
-        // The later option is tapped second. The assertion expects only that last pick, so a
-        // second tap replaces the first choice.
-        tap(waitFor { find(drawer, "已通过") })
-        tap(find(drawer, "审批中")!!)
-        tap(list.findViewById(R.id.drawerLayoutSure))
+        // The options are tapped against their stored order. The assertion expects only the last
+        // pick, so a second tap replaces the first choice.
+        filterByStatus(list, "已通过", "审批中")
         // Index 1 is the second getList request. The first is the initial load, and the second is
         // sent after drawerLayoutSure. waitFor keeps retrying while getOrNull gives null.
         // statusStr carries the option's name, 审批中, not its code "1".
         assertEquals("审批中", waitFor { StubBackend.received("/yzManageApp/applicantMoney/getList").getOrNull(1) }["statusStr"])
+        // The drawer is opened again after a status has been sent. The third request must carry
+        // the new status alone, neither the earlier one nor both names together.
+        filterByStatus(list, "已通过")
+        assertEquals("已通过", waitFor { StubBackend.received("/yzManageApp/applicantMoney/getList").getOrNull(2) }["statusStr"])
     }
 
     @Test
@@ -91,13 +92,52 @@
 
     @Test
     fun travelExpensesTotalFollowsTheTypedAmountsAndIsSent() {
-        // roomMoney and the meal allowance are left out of the stored record, so the total can
-        // come only from the amounts typed below. The edit button code matches the travel edit
-        // test's.
+        // No amount is stored, so the total can come only from the typed ones: 360 plus 100.5.
+        travelTotalIsShownAndSent("460.5", emptyMap(),
+            listOf("住宿金额" to "360", "餐补" to "100.5"), "roomMoney" to "360")
+    }
+
+    @Test
+    fun travelExpensesTotalCountsARetypedAmountOnce() {
+        // 250 replaces 360. A total that added up every change would reach 710.5 instead.
+        travelTotalIsShownAndSent("350.5", emptyMap(),
+            listOf("住宿金额" to "360", "住宿金额" to "250", "餐补" to "100.5"), "roomMoney" to "250")
+    }
+
+    @Test
+    fun travelExpensesTotalIncludesAStoredAmount() {
+        // Only the meal allowance is typed. The stored 360 must count although nobody touches it.
+        travelTotalIsShownAndSent("460.5", STORED_ROOM,
+            listOf("餐补" to "100.5"), "roomMoney" to "360")
+    }
+
+    @Test
+    fun travelExpensesTotalReplacesAStoredAmountWithTheTypedOne() {
+        travelTotalIsShownAndSent("350.5", STORED_ROOM,
+            listOf("住宿金额" to "250", "餐补" to "100.5"), "roomMoney" to "250")
+    }
+
+    @Test
+    fun travelExpensesTotalDropsAClearedAmount() {
+        // Once the stored 360 is cleared, the meal allowance is all that is left. How an empty
+        // amount itself is sent is not checked here.
+        travelTotalIsShownAndSent("100.5", STORED_ROOM,
+            listOf("住宿金额" to "", "餐补" to "100.5"))
+    }
+
+    /**
+     * Opens a travel record holding the [stored] amounts for editing and enters [typed], pairs of
+     * label and amount, in order. The form must then show [total] and send it on saving, together
+     * with each field and value in [amounts].
+     */
+    private fun travelTotalIsShownAndSent(total: String, stored: Map<String, String>, typed: List<Pair<String, String>>,
+        vararg amounts: Pair<String, String>) {
+        // The record below names no amount itself, so every amount comes from stored or typed. The
+        // edit button code matches the travel edit test's.
         StubBackend.put("/yzManageApp/travelExpense", mapOf("applicantName" to "王五", "deptId" to "d1", "deptName" to "华南事业部",
             "applicantTime" to "2024-05-01 09:00:00", "applyReason" to "广州出差", "beginTime" to "2024-05-02", "endTime" to "2024-05-03",
             "payer" to "王五", "bankNo" to "6222000011113333", "bankName" to "建设银行", "invoiceUrl" to INVOICE,
-            "btnList" to listOf(mapOf("buttonNo" to "400000001003002", "buttonName" to "编辑"))))
+            "btnList" to listOf(mapOf("buttonNo" to "400000001003002", "buttonName" to "编辑"))) + stored)
         loginAs("admin")
         val list = openFromHome("事业部-费用-差旅费用")
         tap(waitFor { find(list.window.decorView, "编辑") })
@@ -105,14 +145,16 @@
         // The test waits for the loaded deptName before typing, so the amounts go into a form that
         // has already been filled.
         waitUntil { "华南事业部" in texts(form) }
-        editOf(form, "住宿金额").setText("360")
-        editOf(form, "餐补").setText("100.5")
-        // 360 plus 100.5 gives 460.5, shown as 460.5元. When the text is not found, the elvis
-        // branch scrolls the lists and yields null, so waitFor tries again.
-        waitFor { find(form.window.decorView, "460.5元") ?: null.also { scrollLists(form.window.decorView) } }
+        typed.forEach { (label, amount) -> editOf(form, label).setText(amount) }
+        // The total is shown with 元 behind it. When the text is not found, the elvis branch
+        // scrolls the lists and yields null, so waitFor tries again. All typing is done before
+        // this, as scrolling can move the amount fields out of view.
+        waitFor { find(form.window.decorView, "${total}元") ?: null.also { scrollLists(form.window.decorView) } }
         form.findViewById<View>(R.id.receiptsEditRightBtn).performClick()
-        // The saved totalMoney is the bare number, with no currency sign: 460.5.
-        assertEquals("460.5", sent("/yzManageApp/travelExpense/save")["totalMoney"])
+        // The saved totalMoney is the bare number, with no currency sign.
+        val saved = sent("/yzManageApp/travelExpense/save")
+        assertEquals(total, saved["totalMoney"])
+        amounts.forEach { (field, amount) -> assertEquals(field, amount, saved[field]) }
     }
 
     @Test
@@ -127,7 +169,9 @@
     @Test
     fun administrativeExpenseSavesTheBankBranchPicked() {
         // The bank list returns a name for code 308, and the branch list returns a branch name
-        // under the same code. These two entries feed the two dialogs below.
+        // under the same code. These entries feed the two dialogs below. The branch list also holds
+        // another branch of that code, which is tapped first and must not be the one saved.
+        StubBackend.put("/yzManageApp/bank/getList", mapOf("bankCode" to "308", "bankName" to "天河第二支行"))
         StubBackend.put("/yzManageApp/bank/getBankList", mapOf("bankCode" to "308", "bankName" to "招商银行"))
         StubBackend.put("/yzManageApp/bank/getList", mapOf("bankCode" to "308", "bankName" to "招商银行广州天河支行"))
         StubBackend.put("/yzManageApp/applicantMoney", ADMINISTRATIVE + ("btnList" to listOf(mapOf("buttonNo" to "400000001001002", "buttonName" to "编辑"))))
@@ -154,9 +198,16 @@
         // the chosen bank and the term.
         branches.findViewById<EditText>(R.id.bankBranchSearchEdit).setText("天河")
         tap(branches.findViewById(R.id.bankBranchSearchText))
+        // The other branch is picked first. The tap after it changes the choice.
+        tap(waitFor { find(branches, "天河第二支行") })
         tap(waitFor { find(branches, "招商银行广州天河支行") })
         tap(branches.findViewById(R.id.bankBranchSure))
         form.findViewById<View>(R.id.receiptsEditRightBtn).performClick()
+        // Picking a branch must leave the rest of the stored record as it was.
+        val saved = sent("/yzManageApp/applicantMoney/save")
+        listOf("money", "payer", "deptId", "manageName", "invoiceUrl").forEach { field ->
+            assertEquals(field, ADMINISTRATIVE[field], saved[field])
+        }
         // The saved bankName is the branch name, then "--", then the bank code 308. This replaces
         // the stored bankName of the shared record.
         assertEquals("招商银行广州天河支行--308", sent("/yzManageApp/applicantMoney/save")["bankName"])
@@ -166,6 +217,19 @@
     fun newAdministrativeExpenseRequiresItsCategory() {
         // The prompt names the unpicked expense category. The save path is passed alongside it.
         newFormRequires("事业部-费用-行政费用", AdministrativeExpenseActivity::class.java, "请选择-费用类目", "/yzManageApp/applicantMoney/save")
+    }
+
+    /**
+     * Opens the filter drawer of [list], taps the options named in [statuses] in order and
+     * confirms the choice.
+     */
+    private fun filterByStatus(list: Activity, vararg statuses: String) {
+        // The toolbar's right image opens the filter drawer, whose options are listed in
+        // drawerLayoutRecycler.
+        tap(list.findViewById(R.id.interior_toolbar_right_image))
+        val drawer = list.findViewById<View>(R.id.drawerLayoutRecycler)
+        statuses.forEach { status -> tap(waitFor { find(drawer, status) }) }
+        tap(list.findViewById(R.id.drawerLayoutSure))
     }
 
     private companion object {
@@ -175,8 +239,13 @@
          */
         const val INVOICE = "http://127.0.0.1/files/1/invoice.jpg"
         /**
+         * These amounts are added to the travel record by the total tests that start from a record
+         * with money in it.
+         */
+        val STORED_ROOM = mapOf("roomMoney" to "360", "totalMoney" to "360")
+        /**
          * This record is shared by the edit test and the bank test. The bank test adds a btnList
-         * with the edit code.
+         * with the edit code, and compares the saved fields with the ones stored here.
          */
         val ADMINISTRATIVE = mapOf("applicant" to "张三", "deptId" to "d1", "deptName" to "华南事业部", "applicantTime" to "2024-05-01 09:00:00",
             "manageName" to "m1", "money" to "300", "payer" to "李四", "bankNo" to "6222000011112222", "bankName" to "工商银行",
